The dread brick records which way the player was facing when it was placed, but nothing reads that value. Its faces cannot differ either: all six sides load the hard-coded "DreadBrick" texture. A maintainer who wants a brick with a distinct front, back or top has no way to set that up, and even if they could, the front would not follow the placer. Each side should be able to take its own texture name, with "DreadBrick" kept as the default. The four horizontal sides should turn with the stored facing, so that the front always faces the player who placed the block.

Today the placement hook computes a facing from the placer's yaw, masks it with & 3 so it lands in 0-3, and writes it as metadata. The icon lookup, func_149691_a, takes a side and a meta but ignores the meta completely. It maps side 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon, 5 to eastIcon, and anything else to bottomIcon. func_149651_a fills all six of those fields from reg.func_94245_a("DreadBrick"). So the six icon fields exist as separate slots, and a facing is stored per block, but the two never meet and the slots can never hold different textures.

That is the gap I want to close. The class already has most of the structure for a directional block: per-side icon fields, a facing in metadata, and a meta parameter on the lookup. It lacks only two things. It has no way to say which texture goes on which side, and it has no rule that turns the horizontal sides by the stored facing.

For the option itself, I give BlockDreadBrick six texture-name fields (bottomTexture, topTexture, northTexture, southTexture, westTexture, eastTexture), each initialised to "DreadBrick". I also add a chaining setter, setSideTextures, that takes all six and returns BlockDreadBrick. func_149651_a then loads each icon from its own name instead of the literal. Because every default is "DreadBrick", the static block built in the initializer chain registers exactly the same textures as before, and nothing about the registry id, name or harvest level moves.

I considered giving the block a constructor that takes the names. The static field is built with new BlockDreadBrick() followed by a chain of func_ setters cast back to BlockDreadBrick, though, so a setter that returns BlockDreadBrick fits that style better. It can be dropped into the chain without a cast. A constructor change would also touch the one place the block is created, and I want the default path left alone.

I also considered naming the horizontal sides front, back, left and right. That would mean renaming northIcon and its siblings, or adding a second set of names that disagree with them. I keep the compass names and define them as "the side this texture sits on when the block has facing 0". Meta 0 is what a freshly placed block gets when the player looks south (yaw 0), and it is also the meta an item stack of this block carries. So the inventory rendering shows each texture on its nominal side, which is the least surprising reading.

The rotation follows from the placement formula. Yaw grows as the player turns from south to west to north to east, which is clockwise seen from above. If I list the horizontal sides in clockwise order starting at north, I get 2, 5, 3, 4. Facing m then means the block's layout has turned m steps clockwise from the facing-0 layout. To find which texture lands on world side s, I locate s in that ring and step back m places. The helper baseSide does exactly that with (idx + 4 - (meta & 3)) & 3. Any side not in the ring (0, 1, or out-of-range values) comes back unchanged.

Take a brick placed by a player looking west. The formula gives direction 1, so meta is 1, and the player stands east of the block looking at its east face, side 5. Today func_149691_a(5, 1) returns eastIcon. With the new lines, baseSide(5, 1) finds 5 at index 1 and steps back one place to index 0, which is side 2, so the east face shows northIcon. That is the facing-0 front, now turned toward the player. With meta 2, the player looked north and stands south of the block. func_149691_a(3, 2) maps through index 2 back to index 0 and returns northIcon. func_149691_a(2, 2) maps through index 0 to index 2 and returns southIcon, so the back ends up on the north side, away from the player.

I mask meta with & 3 inside the lookup rather than trusting it to be 0-3. The placement hook always writes a masked value. But other code can set metadata directly; the world test places this block with meta 2 through func_147465_d, and metadata in general can run up to 15. Masking keeps any such value inside the ring instead of indexing past the array. Bottom and top are never rotated, because the facing is purely horizontal. Sides outside 0-5 still fall back to bottomIcon, as they do today, because baseSide returns them unchanged and none of the horizontal checks match.

With the defaults, every icon field holds the same texture. So for the existing block the rotation is invisible: every side, every meta returns an icon loaded from "DreadBrick", exactly as now. The same goes for the banner recipe that takes this block as an ingredient, and for the client-load test that lists it. The world test that calls func_149689_a with a null player still leaves meta 2 in place, still schedules the tick with func_149738_a's 10, and would still see identical textures on every face. The only observable difference for existing callers is the new public setter on the nested class.

There is an ordering constraint to note. func_149651_a runs when the client registers icons, and it reads the name fields at that moment. So setSideTextures has to be called before icon registration. In practice that means inside the static initializer chain or before preInit finishes, not later at load. Calling it afterwards changes the stored names but not the icons already fetched. I say this in the setter's doc comment rather than trying to re-register icons on demand, because a block has no clean way to pull a fresh IIconRegister on its own.

I keep baseSide static and not marked client-only, even though only the client-side icon lookup calls it. It is pure arithmetic on two ints, and leaving it common means a test can exercise the rotation on any side without a client. The HORIZONTAL ring is a private static final array inside the nested class. A small loop finds the index; with four entries there is no point in anything cleverer, and a lookup table keyed by side would need entries for sides 0, 1 and out-of-range values.

Several comments become false and need mending. The file header says the block uses one texture on every face and only that placing it stores the facing. It now needs to say the single texture is the default and that the facing turns the horizontal sides. The comment in func_149691_a claims all six icons load the same texture. The comment in func_149651_a says each lookup uses the same name. The placement hook's "store the player's facing" comment gains a note that the icon lookup now reads it. The other comments, about & 3 wrapping, the trailing 2, and the tick value 10, stay accurate.

A test should pin down the ring arithmetic directly through baseSide. At meta 0, every side maps to itself. At meta 1, side 5 maps to 2, side 3 to 5, side 4 to 3 and side 2 to 4. At meta 2, north and south swap and so do east and west. Meta 4 behaves like meta 0 and meta 7 like meta 3, because of the mask. Sides 0, 1 and 6 pass through unchanged. A second case should build a BlockDreadBrick, call setSideTextures with six distinct names, and check that the names are stored and that the call returns the same instance, so it can sit in a setter chain.

@@ -1,10 +1,10 @@
 /*
- * Defines a block that uses one texture on every face and configures it through a chain of
- * setters. When the class loads, it is added to the block registry under id 185 with a pickaxe
+ * Defines a block that by default uses one texture on every face and configures it through a
+ * chain of setters. When the class loads, it is added to the block registry under id 185 with a pickaxe
  * harvest level of 1, and preInit() then registers the same instance with GameRegistry as
  * "DreadBrick". mcreator_dreadBrickBanner reads this static block as a recipe ingredient. Placing
- * the block stores the placer's facing as metadata, and the fuel, generation and load hooks do
- * nothing.
+ * the block stores the placer's facing as metadata, which turns the four horizontal side textures
+ * when they differ, and the fuel, generation and load hooks do nothing.
  */
 package mod.mcreator;
 
@@ -91,15 +91,54 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean red = false;
+		// Texture name for each side as it sits with facing 0. Every side defaults to "DreadBrick".
+		String bottomTexture = "DreadBrick";
+		String topTexture = "DreadBrick";
+		String northTexture = "DreadBrick";
+		String southTexture = "DreadBrick";
+		String westTexture = "DreadBrick";
+		String eastTexture = "DreadBrick";
+
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		private static final int[] HORIZONTAL = { 2, 5, 3, 4 };
 
 		protected BlockDreadBrick() {
 			super(Material.field_151576_e);
 		}
 
+		/**
+		 * Sets the texture for each side as it appears with facing 0 (placer looking south). The
+		 * four horizontal sides turn with the stored facing. The names are read when icons are
+		 * registered, so this must be called before func_149651_a runs.
+		 */
+		public BlockDreadBrick setSideTextures(String bottom, String top, String north, String south, String west,
+				String east) {
+			bottomTexture = bottom;
+			topTexture = top;
+			northTexture = north;
+			southTexture = south;
+			westTexture = west;
+			eastTexture = east;
+			return this;
+		}
+
+		/**
+		 * Returns the side whose facing-0 texture shows on the given side for this metadata. Only
+		 * the low two bits of meta count. Sides other than 2-5 come back unchanged.
+		 */
+		static int baseSide(int side, int meta) {
+			for (int idx = 0; idx < HORIZONTAL.length; idx++) {
+				if (HORIZONTAL[idx] == side) {
+					return HORIZONTAL[(idx + 4 - (meta & 3)) & 3];
+				}
+			}
+			return side;
+		}
+
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase player, ItemStack stack) {
 			if (player != null && world != null) {
-				// store the player's facing (0-3) as metadata
+				// store the player's facing (0-3) as metadata; func_149691_a turns the side icons by it
 				int direction = MathHelper.func_76128_c(player.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// The & 3 wraps any integer, including negatives from a negative yaw, into 0-3: -1
 				// becomes 3 and 4 becomes 0. The trailing 2 is passed along with the metadata
@@ -127,7 +166,10 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// All six icons load the same texture. Sides outside 0-5 fall back to bottomIcon.
+			// Bottom and top never turn. Each horizontal side shows the icon of the side that the
+			// stored facing (meta & 3) rotates onto it; meta 0 shows every icon on its own side.
+			// With the default textures all six icons are the same. Sides outside 0-5 fall back to
+			// bottomIcon.
 			if (side == 0) {
 
 				return bottomIcon;
@@ -135,16 +177,17 @@
 			if (side == 1) {
 				return topIcon;
 			}
-			if (side == 2) {
+			int base = baseSide(side, meta);
+			if (base == 2) {
 				return northIcon;
 			}
-			if (side == 3) {
+			if (base == 3) {
 				return southIcon;
 			}
-			if (side == 4) {
+			if (base == 4) {
 				return westIcon;
 			}
-			if (side == 5) {
+			if (base == 5) {
 				return eastIcon;
 			}
 
@@ -154,14 +197,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Each of the six lookups uses the same name. Until this runs, func_149691_a returns
-			// null for every side, because all the icon fields start as null.
-			bottomIcon = reg.func_94245_a("DreadBrick");
-			topIcon = reg.func_94245_a("DreadBrick");
-			northIcon = reg.func_94245_a("DreadBrick");
-			southIcon = reg.func_94245_a("DreadBrick");
-			eastIcon = reg.func_94245_a("DreadBrick");
-			westIcon = reg.func_94245_a("DreadBrick");
+			// Each lookup uses the texture name set for its side, all "DreadBrick" unless
+			// setSideTextures changed them. Until this runs, func_149691_a returns null for every
+			// side, because all the icon fields start as null.
+			bottomIcon = reg.func_94245_a(bottomTexture);
+			topIcon = reg.func_94245_a(topTexture);
+			northIcon = reg.func_94245_a(northTexture);
+			southIcon = reg.func_94245_a(southTexture);
+			eastIcon = reg.func_94245_a(eastTexture);
+			westIcon = reg.func_94245_a(westTexture);
 		}
 
 		@Override
